Problems in the wallpaper wiring leave no trace today. A details screen in the interior feeds needs four values in its Bundle, and any that is absent quietly reads as 0. The dynamic list likewise depends on its tab type with nothing to say when it is absent. Nor does anything show when an API service comes into being, or against which base URL. Please make logcat say which expected arguments are missing and for which view model, and when each service is built and for what URL. Argument values must stay out of the log, and screens must behave as now.

The definitions here hand a Bundle straight from the caller to a view model constructor. For the interior details view models the contract is written in the comment above the dynamic definition: "position", "page", "mTabType" and "size" must all be there, and a missing one reads as 0. Nothing checks that. The only enforcement is the destructured type, which guarantees a Bundle but says nothing about its contents.

That makes the failure hard to see, because 0 is a believable value. Take a details screen opened with a Bundle holding "position" = 12 and "mTabType" = 1 but neither "page" nor "size". Under the present line the Bundle passes through, the view model is constructed, and page and size are both 0. There is no exception and no message, so whoever sees the odd result has to work back from the screen to its arguments by hand.

With the new lines the same Bundle produces one warning under the WallPaperModule tag: "StaticWallpaperDetailsViewModel opened without page, size; keys present: position, mTabType". The order of the last part follows the Bundle's own key set, so it may differ. The view model then receives exactly the same Bundle and reads the same zeros. A Bundle with all four keys logs nothing, and an empty one names all four as missing and says "none" for the keys present.

I put the check in the definitions rather than in each view model because this is where the contract is already described and where every one of these view models passes through on creation. One list of keys then serves three definitions. Throwing on a missing key, for instance with require, would be louder, but it would turn a screen that opens today into a crash, and a caller may be relying on the zero for a first page. A warning gives the information without changing the outcome.

The check runs before the constructor call inside the lambda. If a constructor fails because of its arguments, the warning is already in the log ahead of the failure. Since Koin runs the definition once per ViewModelStore owner, a fragment recreated after rotation keeps its view model and does not repeat the message, so the log stays quiet enough to be useful.

For the list side I only cover DynamicWallpaperListViewModel, with "tabType", because the comment beside it states that the key is read. I do not assume the same key for the other list view models, since a wrong guess would warn on every healthy opening. The message for a missing key deliberately does not claim what value is used instead; for the details view models the comments say it is 0, but for "tabType" nothing here says so.

The landscape details definition is the one place where I lean on inference. The comment speaks of the details view models in general and names the dynamic and static ones as evidence, so the landscape one probably reads the same four keys. That still has to be checked against its class; if it turns out to differ, it needs its own list rather than the shared one.

Only key names go into the message, never values. The names are enough to find the caller that forgot one, and values could be anything a caller chooses to put there. I also write the view model names as plain strings instead of taking simpleName from the class, because a shrunk release build may rename classes and the log would then be unreadable just where it is needed most.

On the network side, both services come from one provider and differ only by base URL, and both are lazy singles. That means the moment of construction depends on whichever screen first asks, and today nothing records it. An also block after create logs one debug line per service with its name and base URL. It returns the same object, so the inferred type of each single stays MainApi or OutsideApi and Koin resolves them as before. If the provider fails, the line never appears, which is itself a hint about how far things got.

The levels are chosen to match: a missing argument is something to fix, so it is a warning, while building a service is normal and stays at debug. The module properties keep their names and types, so WallpaperLib, which loads both through loadKoinModules, and MyApplication, which refers to the same two, need no change. The private key lists sit above the modules in the object, so they are initialised before any definition could use them.

There are limits worth knowing. containsKey only tells whether a key is present, so an "mTabType" stored as a string where an integer is read would pass silently; checking types would mean copying each view model's reading code here. Looking at keys can also make Android unpack a parcelled Bundle a little earlier than the constructor would, but the view models read from the same Bundle anyway, so I expect no difference in practice.

A test should pin down the details case: a Bundle with all four keys gives no warning, one without "page" and "size" gives a single warning naming just those two, and in both cases the view model is still created. The dynamic list deserves the same pair for "tabType". Such tests need Robolectric or a device, not just Android stubs set to return defaults, because both Log and Bundle are platform classes and a stubbed Bundle would report every key as absent. A second get for the same API service should also show that the build line appears only once.

@@ -9,6 +9,7 @@
 package com.prisanex.di
 
 import android.os.Bundle
+import android.util.Log
 import com.prisanex.data.net.MainApi
 import com.prisanex.data.net.OutsideApi
 import com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper.DynamicWallpaperDetailsViewModel
@@ -45,6 +46,37 @@
  */
 object WallPaperModule {
 
+    private const val TAG = "WallPaperModule"
+
+    /**
+     * Keys the interior details view models read from their Bundle. A missing one silently reads
+     * as 0, so it is worth a warning.
+     */
+    private val detailsKeys = listOf("position", "page", "mTabType", "size")
+
+    /** Keys DynamicWallpaperListViewModel reads from its Bundle. */
+    private val dynamicListKeys = listOf("tabType")
+
+    /**
+     * Logs one warning naming every key of [expectedKeys] that [bundle] lacks, and nothing when
+     * all are there. Only key names are logged, never values, and the Bundle is left as it is.
+     *
+     * The name is passed as text because class names may be shortened in a release build.
+     */
+    private fun warnMissingArguments(
+        viewModelName: String,
+        bundle: Bundle,
+        expectedKeys: List<String>
+    ) {
+        val missing = expectedKeys.filterNot { bundle.containsKey(it) }
+        if (missing.isEmpty()) return
+        val present = bundle.keySet().joinToString().ifEmpty { "none" }
+        Log.w(
+            TAG,
+            "$viewModelName opened without ${missing.joinToString()}; keys present: $present"
+        )
+    }
+
     /**
      * createdAtStart = false keeps both singles lazy: each service is built on its first get() and
      * then reused for as long as the Koin container lives.
@@ -60,16 +92,26 @@
         // create(...) on the Retrofit client turns the MainApi interface into the service handed
         // to every view model whose constructor asks get() for a MainApi, such as the list, tab
         // and details view models of the interior feeds.
-        single { provider.genRetrofitClient(MainApi.BASE_URL).create(MainApi::class.java) }
+        // The log line shows when the lazy single is really built, and for which base URL.
+        single {
+            provider.genRetrofitClient(MainApi.BASE_URL).create(MainApi::class.java)
+                .also { Log.d(TAG, "MainApi service built for ${MainApi.BASE_URL}") }
+        }
         // Built the same way but from OutsideApi's own base URL, and handed out wherever get() is
         // asked for an OutsideApi.
-        single { provider.genRetrofitClient(OutsideApi.BASE_URL).create(OutsideApi::class.java) }
+        single {
+            provider.genRetrofitClient(OutsideApi.BASE_URL).create(OutsideApi::class.java)
+                .also { Log.d(TAG, "OutsideApi service built for ${OutsideApi.BASE_URL}") }
+        }
     }
 
     /**
      * Each viewModel {} definition gives one instance per ViewModelStore owner, so a recreated
      * fragment keeps its view model and the fields it read from its Bundle. Each get() resolves by
      * the constructor parameter's type, such as the Application or an API service.
+     *
+     * Where the keys a view model reads are known here, its definition logs the missing ones just
+     * before building it, so once per view model and not again for a recreated fragment.
      */
     val viewModelModule = module {
         viewModel { WallpaperManageViewModel(get()) }
@@ -91,19 +133,32 @@
         // them as the Application and the MainApi whose categories it loads at creation.
         viewModel { StaticWallpaperTabViewModel(get(), get()) }
         viewModel { (bundle: Bundle) -> StaticWallpaperListViewModel(get(), bundle, get()) }
-        viewModel { (bundle: Bundle) -> StaticWallpaperDetailsViewModel(get(), bundle, get()) }
+        viewModel { (bundle: Bundle) ->
+            warnMissingArguments("StaticWallpaperDetailsViewModel", bundle, detailsKeys)
+            StaticWallpaperDetailsViewModel(get(), bundle, get())
+        }
         viewModel { LandscapeStaticWallpaperTabViewModel(get(), get()) }
         viewModel { (bundle: Bundle) -> LandscapeStaticWallpaperListViewModel(get(), bundle, get()) }
-        viewModel { (bundle: Bundle) -> LandscapeStaticWallpaperDetailsViewModel(get(), bundle, get()) }
+        viewModel { (bundle: Bundle) ->
+            warnMissingArguments("LandscapeStaticWallpaperDetailsViewModel", bundle, detailsKeys)
+            LandscapeStaticWallpaperDetailsViewModel(get(), bundle, get())
+        }
         viewModel { DynamicWallpaperTabViewModel(get(), get()) }
         // The Bundle is the second constructor argument and comes from destructuring the
         // parameters. DynamicWallpaperListFragment passes its arguments, which hold "tabType", and
         // DynamicWallpaperListViewModel reads that key.
-        viewModel { (bundle: Bundle) -> DynamicWallpaperListViewModel(get(), bundle, get()) }
+        viewModel { (bundle: Bundle) ->
+            warnMissingArguments("DynamicWallpaperListViewModel", bundle, dynamicListKeys)
+            DynamicWallpaperListViewModel(get(), bundle, get())
+        }
         // The details view models read "position", "page", "mTabType" and "size" from this Bundle,
         // as DynamicWallpaperDetailsViewModel and StaticWallpaperDetailsViewModel show. Whoever
-        // starts a details screen must put all four keys; a missing one reads as 0.
-        viewModel { (bundle: Bundle) -> DynamicWallpaperDetailsViewModel(get(), bundle, get()) }
+        // starts a details screen must put all four keys; a missing one reads as 0 and is logged
+        // as a warning.
+        viewModel { (bundle: Bundle) ->
+            warnMissingArguments("DynamicWallpaperDetailsViewModel", bundle, detailsKeys)
+            DynamicWallpaperDetailsViewModel(get(), bundle, get())
+        }
 
         // The photo album view models take only the Application and the Bundle, with no API
         // service.
